On the create member card screen, tapping the phone or ID number label that is already selected redoes all the input hint and character limit work, although neither can differ. Make such repeat taps cheap, while real switches and the look of the labels stay exactly as now.

Both toggle handlers do the same four things on every tap: assign isPhoneMode, paint the two labels, and call updateInputHint, which rewrites the hint text and the character limit. Nothing compares the tapped mode with the current one. A tap on the selected label therefore sets a text on the hint that it already shows and a limit that the input already has. Setting text on a TextView can cost a fresh text layout and a redraw on the UI thread, and here it buys nothing. The saving per tap is modest, but this is the only repeated work in these handlers that has a real price.

The flag already holds what is needed to decide, so I test it in each handler and call updateInputHint only when the mode really flips. I prefer this to a check inside updateInputHint: onCreate calls that method once to show the phone state before any tap, when the flag is already true, so a comparison against the flag there would swallow the first fill. An early return at the top of the handler would be shorter, but it would also skip the two setBackgroundColor calls. If a label starts without an explicit colour, the first tap on the selected side paints it today, and I want that to stay. Setting a plain colour is cheap, so both calls remain unconditional.

Take a tap on the phone label with isPhoneMode true. Now it assigns true again and calls updateInputHint(true); afterwards it only sets 0xFFF0F0F0 and 0xFFFFFFFF. With isPhoneMode false, the same tap still sets the flag to true and calls updateInputHint(true). The ID label mirrors this: false stays false without a call, and true becomes false with one call to updateInputHint(false).

The class comment ties every toggle tap to updateInputHint, and the handler comment says everything is updated together, so both need rewording. A test should tap phone, ID, ID, phone from the opening state and check the hint and limit after each tap, with the hint written only on the second and fourth.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen for creating a member card entirely in code: a toggle between phone and ID
  * number, a numeric input with a hint line below it, and a submit button, all in one rounded block
- * under the action bar. The two toggle listeners set isPhoneMode and call updateInputHint, which
+ * under the action bar. Switching the mode sets isPhoneMode and calls updateInputHint, which
  * rewrites the hint text and the character limit. onCreate also calls it once at the end, so the
  * phone state shows before any tap. Pressing submit runs submitCardNumber, whose callback hands
  * the server's string to addCardInfoView, which appends another block to the shared container.
@@ -222,12 +222,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The flag, both backgrounds and the hint are updated in one handler, so
-                        // the visible selection, the flag and the limit change together.
-                        isPhoneMode = true;
+                        // Both backgrounds are set on every tap. The hint and the limit depend
+                        // only on the flag, so they are rewritten only when the mode changes,
+                        // and a tap on the label already selected skips that work.
                         phoneLabelView.setBackgroundColor(0xFFF0F0F0);
                         idNumberLabelView.setBackgroundColor(0xFFFFFFFF);
-                        updateInputHint(isPhoneMode);
+                        if (!isPhoneMode) {
+                            isPhoneMode = true;
+                            updateInputHint(isPhoneMode);
+                        }
                     }
                 });
 
@@ -235,10 +238,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        isPhoneMode = false;
                         phoneLabelView.setBackgroundColor(0xFFFFFFFF);
                         idNumberLabelView.setBackgroundColor(0xFFF0F0F0);
-                        updateInputHint(isPhoneMode);
+                        if (isPhoneMode) {
+                            isPhoneMode = false;
+                            updateInputHint(isPhoneMode);
+                        }
                     }
                 });
 
